In the search results list, the pull-up load-more footer can get stuck in its loading state. This happens when the user pulls up on a tab that has no keyword yet, or when a page request fails. In both cases no result ever closes the footer, so it keeps spinning. The footer should always close. After a failure, the next pull-up should ask for the same page again.

Load-more is the only pull gesture enabled on the SpringView. Its onLoadmore callback just calls requestSearch. The footer is closed in only one place: onResultWithPage calls springView.onFinishFreshAndLoad when a "search" reply arrives. That works as long as every load-more leads to a successful reply. Two paths break this. First, requestSearch returns at once when keyword is empty, so nothing is sent and no reply comes. Second, onFailure only runs adapter.showNoContentIfEmpty, so a failed "search" request never reaches the line that closes the footer.

The empty-keyword case is real. A tab shown before the user types anything, or one that was never searched, has keyword "". Pulling up there today shows the footer loading with no end. For the failure case, take a tab on page 3 where the load-more request times out. Today onFailure runs, pageNo stays 3 and the footer keeps spinning. The user cannot pull again to retry because the view is still in its loading state. With the fix, onFailure sees the tag "search" and closes the footer. pageNo is still 3, since only appendResults and search move it, so the next pull-up asks for page 3 again.

I close the footer where each problem starts rather than in requestSearch. I could make requestSearch close the footer whenever it has nothing to send, but it is public and is also called from search and initListener. Those paths never open the footer, so putting UI handling there would be misplaced. The onLoadmore callback is the one place that opened the footer, so it checks the keyword itself. When the keyword is empty it closes the footer and returns, and otherwise it calls requestSearch as before. I use the same TextUtils.isEmpty test that requestSearch uses, so the two checks agree. The comment above setEnableHeader says each load-more asks for page pageNo. I extend that comment to describe the new no-keyword behaviour.

In onFailure I only close the footer for the "search" tag. Failures of attentionUser, attentionStar or informationLike never opened the footer, and calling onFinishFreshAndLoad for them is at best a no-op. The existing showNoContentIfEmpty call stays unchanged after the new check, so a failed first search still looks like an empty one. By the time any request has been sent, initListener has built the adapter and the views are bound, so springView is non-null in onFailure.

A test should cover three cases. A load-more with an empty keyword should close the footer and call searchStars zero times. A failed "search" reply should close the footer and leave pageNo unchanged, so the retry requests the same page. A failed like or follow should not touch the footer and should still run the empty-content check.

@@ -218,7 +218,7 @@
         springView.setFooter(new GifFooter(getContext()));
         springView.setEnableFooter(true);
         // Only pull-up load-more is enabled, which is why onRefresh is empty; each load-more asks
-        // for page pageNo.
+        // for page pageNo, or closes the footer at once when there is no keyword to search for.
         springView.setEnableHeader(false);
 
         springView.setListener(new SpringView.OnFreshListener() {
@@ -228,6 +228,12 @@
 
             @Override
             public void onLoadmore() {
+                // requestSearch sends nothing for an empty keyword, so no reply would ever close
+                // the footer; close it here instead of leaving it spinning.
+                if (TextUtils.isEmpty(keyword)) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 requestSearch();
             }
         });
@@ -330,6 +336,11 @@
     @Override
     public void onFailure(String tag, Throwable t) {
         super.onFailure(tag, t);
+        // A failed page request never reaches onResultWithPage, so the footer is closed here.
+        // pageNo is left unchanged, so the next load-more asks for the same page again.
+        if ("search".equals(tag)) {
+            springView.onFinishFreshAndLoad();
+        }
         // After any failed request the adapter still runs its empty-content check, so a failed
         // first search is handled like an empty one.
         adapter.showNoContentIfEmpty();
